After sign-in, the host's clock reading is available only as two loose strings, localTime and localDate, and the date carries no year. Anyone who wants to set or check the terminal clock has to join them and guess the year, which is easy to get wrong around New Year and on 29 February.

Please have a sign-in also provide the host's date and time as one complete java.util.Date, in a public reply field called hostDateTime. It should be null when the attempt yields no usable host time, including on a repeated sign-in. Existing reply fields and return codes must stay as they are.

Today sendLogin copies reply field 12 into localTime and reply field 13 into localDate, both as plain strings, and does nothing more with them. In ISO 8583 those fields are normally hhmmss and MMDD. So a caller who wants an actual moment in time has to slice two strings, put them together and supply a year that the host never sent.

The year is where the trouble lies. The obvious thing for a caller to do is take the year from the terminal's own clock, and that works on nearly every day. It fails when the two clocks sit on opposite sides of New Year, and a terminal clock that is slightly off is exactly the case in which somebody wants the host's time. The class that receives both strings is the right place to settle this once.

Take a terminal that reads 31 December 2024 23:59:50 while the host answers with date 0101 and time 000010. Under the present lines the caller gets localDate "0101" and localTime "000010", and pairing those with the terminal's year gives 1 January 2024, 00:00:10, about a year in the past. Under the new lines the candidates are that same instant in 2023, 2024 and 2025. The last is 20 seconds from the terminal clock, so hostDateTime becomes 1 January 2025, 00:00:10.

That is the rule I want: try the terminal's year and the one on either side, and keep whichever lands closest to the terminal's present time. It covers both directions, since a terminal that has already passed midnight on New Year's Eve while the host has not gets the earlier year. A special case for December and January would also work, but it needs two branches and an arbitrary idea of what counts as near the boundary.

29 February needs care too. A lenient calendar quietly turns 0229 into 1 March in an ordinary year, which would yield a wrong date that looks right. I make the calendar strict, so an impossible day raises IllegalArgumentException when the time is computed, and the loop skips that year. With the terminal at 1 March 2024 and the host sending 0229, 2023 and 2025 drop out and 2024 remains. If none of the three years is a leap year, nothing remains and the result is null, which is the honest answer.

The same strictness deals with nonsense values. A date of 1332 consists of four digits, so it passes the shape check, but month 13 is refused in every candidate year and the result is null. Strings that are missing, or not exactly four and six digits, are turned away before any parsing. This matters because the call sits inside the try block of sendLogin, where an exception would become -1. An odd host clock must not turn a sign-in that passes today into a failure, so the helper has to answer null and never throw.

I considered using SimpleDateFormat on the joined strings. It would still need a year from somewhere, and it would still need the loop and the strict setting, so it saves very little. I also construct GregorianCalendar directly and avoid Calendar.getInstance, because the latter can return a calendar with a different year numbering in some locales, and the year arithmetic here must be in the Gregorian calendar.

The new value goes in a public field, hostDateTime, because that is how localTime, localDate and acquirerId are already handed over. The two strings keep their content and their meaning, so a caller that prints or stores them notices nothing. The return codes do not move either; a reply with an unusable clock reading gives the same code as before, with null in the new field.

Null has to mean that this attempt gave no host time, so sendLogin clears hostDateTime before it does anything else. Without that, a second call on the same object that fails to connect would leave the first call's moment in place, and a caller could set the terminal clock backwards with it. I leave the strings alone on that path, because clearing them would alter what existing callers read after a failed attempt.

Two limits belong in the comments. The host's time is read in the terminal's default time zone, since fields 12 and 13 carry no zone; that probably suits terminals set to the same local time as their host, but it still has to be checked for any deployment where it is not so. And the year is only as good as the terminal's clock to within about half a year. A terminal whose clock has fallen back to a factory date gets the right month, day and time with the wrong year, and nothing in the two strings can repair that.

The helper takes the reference moment as a parameter instead of reading the clock itself, and it is package-private and static. That lets a test in the same package fix the reference date without a channel or a reply message. In sendLogin the reference is simply a new Date at the point where the two strings have been read.

A test should pin down the New Year case in both directions, an ordinary midyear date, 0229 near a leap day, and 0229 with no leap year in reach. It should also cover null, short and non-digit input, and a well-shaped but impossible value such as hour 25. All of the bad inputs must give null without an exception. One more test through sendLogin is worthwhile: a good sign-in followed by a failed one on the same object should leave hostDateTime null, with localTime and localDate still holding the earlier strings.

@@ -10,6 +10,10 @@
 import app.transport.ByteChannel;
 import app.transport.ConnectException2;
 import iso8583.Iso8583Packet;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class LoginRequest {
 	
@@ -34,6 +38,12 @@
 	public String localTime = "";
 	/** 主机返回日期 */
 	public String localDate = "";
+	/**
+	 * 主机返回的完整日期时间（由域13和域12合并，年份按终端时钟推算）
+	 * Read in the terminal's default time zone. It is null when the last sign-in gave no usable
+	 * host time.
+	 */
+	public Date hostDateTime = null;
 	/** 主机返回的收单机构号 */
 	public String acquirerId = "";
 	/** 主机流水号 */
@@ -59,9 +69,14 @@
    * responseCode as well. It returns -1 on a connection error or any other exception, including a
    * non-numeric port, -2 for a wrong reply type, -4 for a terminal mismatch and -5 for a merchant
    * mismatch.
+   *
+   * hostDateTime is cleared at the start of every call. A reply whose date or time cannot be used
+   * leaves it null and does not affect the return value.
    */
   public int sendLogin(String szIP, String szPort) {
     int err = 0;
+    // A failed attempt must not leave the host time of an earlier one behind.
+    hostDateTime = null;
     Iso8583Packet packet = new Iso8583Packet();
     Iso8583Packet pktReply = new Iso8583Packet();
     
@@ -119,6 +134,7 @@
 			// 服务器时间、日期
 			localTime = pktReply.getFieldString(12);
 			localDate = pktReply.getFieldString(13);
+			hostDateTime = combineHostDateTime(localDate, localTime, new Date());
 			acquirerId = pktReply.getFieldString(32);
 			retrievalRef = pktReply.getFieldString(37);
 		}
@@ -133,4 +149,50 @@
     }
     return err;
   }
+
+  /**
+   * Joins a host date (MMDD) and a host time (hhmmss) into one moment. The host sends no year, so
+   * the year before, the year of and the year after the reference are tried, and the result closest
+   * to the reference is kept. This gives the right year when the two clocks are on different sides
+   * of New Year, but it relies on the reference being right to within about half a year.
+   *
+   * Returns null, and never throws, when either string is missing or malformed, or when the date
+   * exists in none of the three years.
+   */
+  static Date combineHostDateTime(String date, String time, Date reference) {
+    if (date == null || !date.matches("[0-9]{4}"))
+      return null;
+    if (time == null || !time.matches("[0-9]{6}"))
+      return null;
+
+    int month = Integer.parseInt(date.substring(0, 2));
+    int day = Integer.parseInt(date.substring(2, 4));
+    int hour = Integer.parseInt(time.substring(0, 2));
+    int minute = Integer.parseInt(time.substring(2, 4));
+    int second = Integer.parseInt(time.substring(4, 6));
+
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(reference);
+    int referenceYear = calendar.get(Calendar.YEAR);
+    // Strict, so that 0229 is refused in an ordinary year instead of becoming 1 March.
+    calendar.setLenient(false);
+
+    Date closest = null;
+    long closestGap = Long.MAX_VALUE;
+    for (int year = referenceYear - 1; year <= referenceYear + 1; year++) {
+      calendar.clear();
+      calendar.set(year, month - 1, day, hour, minute, second);
+      try {
+        Date candidate = calendar.getTime();
+        long gap = Math.abs(candidate.getTime() - reference.getTime());
+        if (gap < closestGap) {
+          closest = candidate;
+          closestGap = gap;
+        }
+      } catch (IllegalArgumentException e) {
+        // 该年份不存在这个日期或时间，尝试下一个年份
+      }
+    }
+    return closest;
+  }
 }
